The reservations list only handles lists that grow. When a refresh delivers fewer entries than are on screen, or no list at all, the adapter reports a negative insertion. RecyclerView is then never told that rows disappeared, so stale rows stay visible and it may ask for positions that no longer exist. A shrinking or cleared list should simply redraw the list correctly. Growing pages should still animate in as before.

Today `setItems` remembers `getItemCount()`, swaps in the new list, and calls `notifyItemRangeInserted(previousSize, getItemCount() - previousSize)` unconditionally. That is right for the paging case the comments describe, where each page arrives as the old list with more entries on the end. It assumes the new list is never shorter. With 10 rows shown and a new list of 4, the call becomes `notifyItemRangeInserted(10, -6)`. Passing `null` after 10 rows gives `notifyItemRangeInserted(10, -10)`, because `getItemCount()` maps null to zero. A negative count is not a meaningful insertion. RecyclerView probably ignores it, so it still believes 10 rows exist and may later bind positions 4 to 9 against a 4-entry list, which throws from `items.get(position)`. Reloading after a pull-to-refresh, or clearing the list, would hit this.

When the list shrinks I want the adapter to fall back to `notifyDataSetChanged()`. The adapter cannot know which entries vanished or whether the survivors are the same reservations, so a precise removal range would be a guess. I could compute a removal of the tail plus a change of the head, but that still assumes the head is unchanged, which is exactly the assumption that fails on a refresh. A full rebind is correct whatever the new content is. The activity turns on stable ids, and `getItemId` gives headers 0 and 1 and items their reservation id, so RecyclerView can still match holders across the full change. A diff pass would be heavier than this small adapter needs.

The growth path stays exactly as it is: when the new size is larger, the tail from `previousSize` is announced as inserted, so paging keeps its insert animation and the first rows are not rebound. When the size is equal, the current code issues an insertion of zero rows, which does nothing. Skipping the call in that case keeps that behaviour without passing a pointless zero count. Going from null to null or from empty to empty also lands in the equal case.

Two comments describe only the growing contract and would become incomplete. These are the class header's sentence about announcing only the added tail, and the `setItems` javadoc. I will extend both to say that a shorter or null list rebinds every row. The javadoc example of 10 shown and 25 new, giving `notifyItemRangeInserted(10, 15)`, still holds and stays.

A test should attach the adapter to an observer and pin down four cases. Going from 10 to 25 yields one range insertion at 10 of 15. Going from 10 to 4 yields a full data-set change and no insertion. Passing null after 10 rows yields a full data-set change with `getItemCount()` reporting 0. Passing a list of equal size announces nothing.

@@ -3,8 +3,9 @@
  * position's view type is the layout resource of its row; onCreateViewHolder inflates that layout
  * and pairs it with a header or item holder. onBindViewHolder then hands the entry and the click
  * listener to the holder's bind. The list starts null, which counts as empty, and setItems
- * replaces it while announcing only the added tail, so pages are expected to arrive as one growing
- * list. Item clicks travel through the holder to the OnReservationClickListener set by the owner.
+ * replaces it. When the new list is longer only the added tail is announced, so pages are expected
+ * to arrive as one growing list; a shorter or null list makes every row rebind instead. Item
+ * clicks travel through the holder to the OnReservationClickListener set by the owner.
  */
 package com.ixrivik.app.features.reservations.list;
 
@@ -98,13 +99,24 @@
 
     /**
      * Example: with 10 rows shown and a new list of 25, this calls notifyItemRangeInserted(10,
-     * 15). The first 10 rows are not rebound, so the new list must begin with the same entries
+     * 15). The first 10 rows are not rebound, so a growing list must begin with the same entries
      * already displayed.
+     * <p>
+     * A shorter or null list, as after a refresh or a reset, cannot be announced as an insertion.
+     * The adapter cannot tell which rows went away, so every row is rebound. A list of the same
+     * size announces nothing, as before.
      */
     void setItems(List<ReservationItem> items) {
         final int previousSize = getItemCount();
         this.items = items;
-        notifyItemRangeInserted(previousSize, getItemCount() - previousSize);
+        final int newSize = getItemCount();
+        if (newSize < previousSize) {
+            // Rows past the new end no longer exist and the remaining ones may differ, so the
+            // whole list is redrawn; stable ids still let RecyclerView match the holders.
+            notifyDataSetChanged();
+        } else if (newSize > previousSize) {
+            notifyItemRangeInserted(previousSize, newSize - previousSize);
+        }
     }
 
     void setOnReservationClickListener(OnReservationClickListener listener) {
